The debug output of the pull-to-refresh expandable list says very little. The refresh, reset and scroll-state messages carry no values, one reset message uses the misspelled tag "HeadLaout" so filtering on "headLayout" misses it, pinned header changes leave no trace, and an index error while drawing is handed on without any list context. Make these messages useful: report the values behind each decision, name the scroll state, record pinned header changes without flooding the log during scrolling, and say what was being drawn when drawing fails. Scrolling, refreshing, drawing and error handling must behave as they do now.

The messages I start from are mostly markers. The "timeTips" lines in the refresh and reset paths are the bare texts "onRefreshing " and "onReset ", each ending in a space as if a value was meant to follow. The scroll callback does the same with "onScrollStateChanged ", although it has just been given a scrollState argument. They prove that a method ran, and nothing more.

The reset path shows why that hurts. Right after its message, the code snaps the list to position 0 only when scrollLvToEdge is true and getState() is not State.MANUAL_REFRESHING. Take a list at first visible position 0 in the MANUAL_REFRESHING state, and another at position 8 in some other state. Neither snaps, and both print the same "onReset " today. With the values included, the first line reports firstVisible=0 and scrollLvToEdge=true beside the manual state, and the second reports firstVisible=8 and scrollLvToEdge=false, so the reason can be read straight off.

For refreshing I want the equivalent: the state, whether a scroll was requested, the first visible position, the current scroll, the header size and the scrollToY that is about to be applied. All of those are either locals already in hand or plain getters. I keep the message where it stands, before the doScroll block, because that is the last moment when the numbers describe the starting point rather than the result of setHeaderScroll and setSelection.

The misspelled tag is a small thing with a real cost. The line announcing showInvisibleViews goes out under "HeadLaout", while the line two statements later uses "headLayout". Anyone filtering on the correct spelling sees the in-list view being hidden but not the original header coming back, which looks like a missing step. I correct the tag and leave the text alone. A filter built on the misspelling would stop matching, which I accept since the correct tag is the one its neighbour uses.

The pinned header is the harder part, because it currently says nothing about its state. The obvious place for a message is the end of the method that chooses the state and places the header, after the switch. By then the layout work is done, so getTop() gives the settled position instead of the previous one. Logging before the switch would be simpler to read but would report a stale top precisely when the header is being moved.

Volume is the main concern there. The header is reconfigured as the list scrolls, and a line per callback would bury everything else. I considered reusing pinnedHeaderState to detect changes, but its own comment says it holds the last state seen in onLayout, so it would miss transitions that happen while scrolling, and writing to it from elsewhere could alter layout behaviour. Two separate fields that exist only for logging keep the diagnostics from feeding back into the widget.

I compare both state and group. State alone would hide the moment when the header stays visible but moves on to another group, which is when wrong header content is most likely to be noticed. Suppose the header for group 3 goes from visible to pushed up, with a height of 60 and a top of -20. That produces one line reading "state VISIBLE -> PUSHED_UP" with group=3, top=-20 and height=60. If the next callback has the same state and group with a top of -24, nothing is written. When group 4 takes over in the visible state, another line appears.

Both fields start at -1. That matches none of the three state constants, so the first configuration always logs, with "NONE" as the previous state. One wrinkle is the GONE state: the header is not being shown then, and its top is just where it was last laid out. I note that beside the helper so nobody reads the number as a position on screen. The helper dereferences the header view, so it must run only when one exists; calling it at the very end of the method puts it behind any early exit for an absent header.

Drawing failures deserve the most context. The catch block covers two separate steps, super.dispatchDraw for the rows and drawChild for the pinned header, and the exception alone goes to testForceCrash. A local boolean set between the two steps tells them apart. Splitting the try in two would also work, but it would duplicate the handler and change whether the header is attempted after the rows fail. With the flag, control flow stays as it is: if the rows throw, the header is still skipped.

The failure message adds the first visible position, the child count, the item count and whether the pinned header was due to be drawn, followed by the exception itself. An index error in a list often comes from data changing under it, so comparing the child and item counts is a natural first check. The message goes out before testForceCrash, since that call probably ends the process in some builds and anything after it could be lost. The comment above the try has to mention the logging too.

For the scroll state I print names instead of the integers, so a fling reads as FLING and not as 2. The platform constants cover idle, touch scroll and fling, and any other value falls through to UNKNOWN with the number kept. I stay with CtsLog.d throughout, because it is the call already used here and a different level would be a separate decision.

Nothing visible to callers changes beyond the log. The adapters and the main fragment call refreshHeader, which probably reaches the same placement code, so a refresh with an unchanged state and group stays silent. A test should pin down three things: repeated configurations with equal state and group yield one message, a group change alone yields another, and an IndexOutOfBoundsException from the rows is still handed to testForceCrash after being reported as a row failure.

@@ -84,6 +84,12 @@
      */
     private int pinnedHeaderState = -1;
     private PinnedHeaderUpdateListener headerUpdateListener;
+    /**
+     * State and group of the last pinned header log line, used only for logging. The header is
+     * reconfigured while scrolling, so a line is written only when one of these changes.
+     */
+    private int loggedHeaderState = -1;
+    private int loggedHeaderGroup = -1;
 
     /**
      * A negative group means the first visible position maps to no group, as with a list header,
@@ -219,6 +225,36 @@
                 pinnedHeaderVisible = true;
                 break;
             }
+        }
+        logPinnedHeaderChange(position, group, child, state);
+    }
+
+    /**
+     * Runs after the header is placed, so top is its settled position. In the GONE state top is
+     * only where the header was last laid out.
+     */
+    private void logPinnedHeaderChange(int position, int group, int child, int state) {
+        if (state == loggedHeaderState && group == loggedHeaderGroup) {
+            return;
+        }
+        CtsLog.d("pinnedHeader", "state " + pinnedHeaderStateName(loggedHeaderState) + " -> "
+                + pinnedHeaderStateName(state) + ", position=" + position
+                + ", group=" + group + ", child=" + child
+                + ", top=" + pinnedHeaderView.getTop() + ", height=" + headerHeight);
+        loggedHeaderState = state;
+        loggedHeaderGroup = group;
+    }
+
+    private static String pinnedHeaderStateName(int state) {
+        switch (state) {
+            case PINNED_HEADER_GONE:
+                return "GONE";
+            case PINNED_HEADER_VISIBLE:
+                return "VISIBLE";
+            case PINNED_HEADER_PUSHED_UP:
+                return "PUSHED_UP";
+            default:
+                return "NONE";
         }
     }
 
@@ -256,7 +292,10 @@
             }
 
             listViewLoadingLayout.refreshing();
-            CtsLog.d("timeTips", "onRefreshing ");
+            CtsLog.d("timeTips", "onRefreshing state=" + getState() + ", doScroll=" + doScroll
+                    + ", firstVisible=" + mRefreshableView.getFirstVisiblePosition()
+                    + ", scrollY=" + getScrollY() + ", headerSize=" + getHeaderSize()
+                    + ", scrollToY=" + scrollToY);
             // Selecting position 0 brings the list's first header, the loading frame, to the top
             // while the container scroll is animated back to 0.
             if (doScroll) {
@@ -291,7 +330,7 @@
 
             if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
 
-                CtsLog.d("HeadLaout", "onReset mHeaderLayout showInvisibleViews");
+                CtsLog.d("headLayout", "onReset mHeaderLayout showInvisibleViews");
                 originalLoadingLayout.showInvisibleViews();
 
                 CtsLog.d("headLayout", "onReset mListHeaderLoadingView setVisibility(View.GONE)");
@@ -300,7 +339,10 @@
 
                     mListHeaderLoadingView.measure(getMeasuredWidth(), getMeasuredHeight());
                 }
-                CtsLog.d("timeTips", "onReset ");
+                CtsLog.d("timeTips", "onReset state=" + getState()
+                        + ", firstVisible=" + selectedItemPosition
+                        + ", scrollLvToEdge=" + scrollLvToEdge + ", scrollY=" + getScrollY()
+                        + ", scrollToHeight=" + scrollToHeight);
                 if (scrollLvToEdge
                         && getState() != State.MANUAL_REFRESHING) {
                     mRefreshableView.setSelection(0);
@@ -439,13 +481,21 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // The header is drawn after the rows so it sits on top. An IndexOutOfBoundsException
-            // from drawing is caught and passed to CtsTestDebugMgr.testForceCrash.
+            // from drawing is caught, logged with the list's position and counts, and passed to
+            // CtsTestDebugMgr.testForceCrash.
+            boolean rowsDrawn = false;
             try {
                 super.dispatchDraw(canvas);
+                rowsDrawn = true;
                 if (pinnedHeaderVisible) {
                     drawChild(canvas, pinnedHeaderView, getDrawingTime());
                 }
             } catch (IndexOutOfBoundsException e) {
+                CtsLog.d("pinnedHeader", "dispatchDraw failed drawing "
+                        + (rowsDrawn ? "the pinned header" : "the rows")
+                        + ", firstVisible=" + getFirstVisiblePosition()
+                        + ", childCount=" + getChildCount() + ", count=" + getCount()
+                        + ", pinnedHeaderVisible=" + pinnedHeaderVisible + ": " + e);
                 CtsTestDebugMgr.testForceCrash(e);
             }
         }
@@ -539,7 +589,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        CtsLog.d("timeTips", "onScrollStateChanged ");
+        CtsLog.d("timeTips", "onScrollStateChanged " + scrollStateName(scrollState)
+                + ", firstVisible=" + view.getFirstVisiblePosition());
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
     }
 
 
